The "their type" list is fragile when the server's answer is not perfect. If one user entry in `their_type` cannot be converted (for example a field of the wrong type), the conversion error is not caught at all, and a JSON `null` entry ends up in the list as a null user. If the envelope is missing or malformed, the shared list is replaced with an empty one. On pull-to-refresh, that wipes a list the user was already looking at.

Bad entries should be skipped one by one while the good ones are kept. A broken answer should leave the current list alone. Both the first load and the refresh should behave the same way.

Both `requestMatches` and `requestUpdatedMatches` carry their own copy of the same parsing loop. The loop re-reads `response.getJSONObject("response").getJSONArray("their_type")` on every pass, both for the bound and for the element. Each element goes through `toString()` and then `AppController.getGson().fromJson(..., MyTypeUsersResponseModel.class)`. The whole loop sits inside a single try that catches only `JSONException`. After it, the shared list `AppController.theirTypeusersResponse` is replaced with a copy of whatever was collected.

That single catch hides three separate weaknesses.

First, the only thing in the loop that throws `JSONException` is the envelope lookup. `get(i)` stays inside the bounds the loop already checked. The real per-element failure is Gson rejecting an element, and Gson signals that with its own unchecked exceptions. `AppController.getGson()` is probably a plain Gson instance, so those come from the `JsonParseException` family. They are not `JSONException`, so they pass straight through the catch and out of `onResponse`. Volley delivers on the main thread, so this probably takes the app down.

Second, a JSON `null` inside the array comes back from `get(i)` as `JSONObject.NULL`. Its `toString()` is `"null"`, and Gson turns that into a null model. That null is added to the list, and the adapter later meets it when it binds a row.

Third, when the envelope itself is wrong, the code cannot tell a broken answer from an honest empty list. This covers `response` missing, or `their_type` missing or not an array. The `JSONException` is swallowed, `dataReceived` is empty, and the shared list becomes empty. On the refresh path the adapter is then notified and `handleData` runs, so one bad refresh clears a screen that was showing users a moment earlier.

My plan is to move the parsing into one private static method that both listeners call. It looks up the `their_type` array once, inside its own try. If that lookup fails, it returns null, which says "this answer is unusable", as opposed to an empty list, which says "the server has nobody for you". The element loop then gives every element its own try. It catches `JSONException` to be safe, and Gson's `JsonParseException` because that is the real failure. It logs the index with `Log.w` under the existing `TAG`, skips the element and carries on. A null model from Gson is skipped as well.

I prefer this to other fixes the code itself suggests. One would be to widen the existing outer catch to `Exception`. That stops the crash but keeps the all-or-nothing loop: one bad third element would still throw away the fourth and fifth. It would also still leave the shared list empty on a broken envelope. A second option is to patch each of the two loops separately, but they are already identical, and fixing them twice invites them to drift apart. One helper with a clear "null means unusable" contract also lets each caller decide what a broken answer means for its own screen.

The callers then differ only where they should.

In `requestMatches`, the dialog is still dismissed first. The parse result replaces the shared list only when it is non-null. Then the existing `getActivity() != null` check decides whether `handleData` runs. I keep `handleData` running even after a broken answer, so the screen draws whatever the shared list holds. On a first load that list is probably empty anyway, since the base class seems to use its size to decide when to load. So for the usual case the picture stays what it is today.

In `requestUpdatedMatches`, the swipe indicator is still stopped first. If the parse result is null, the listener returns at once: the list, the adapter and `needShuffle` are all left alone. Keeping `needShuffle` set means the next good refresh still does its one shuffle.

I no longer wrap the result in `new ArrayList<>(...)`. The helper always builds a fresh list that nobody else holds, so the copy bought nothing.

The shuffle branch calls `notifyDataSetChanged()` and then, right after the branch, the listener calls it again unconditionally. The first call is redundant, and since I am reworking this block I drop it. The remaining call already runs on every successful refresh, as its comment says.

Some comments become false and need mending:
- The class header says each element is converted and the shared list replaced with a copy. It should now say that bad elements are skipped and that an unusable answer leaves the list untouched.
- The shuffle comment says the shuffle runs "on the shared list itself, not on dataReceived". That is no longer a distinction, because the shared list now is that list.
- The first-load comment says the shared list "is replaced" even after the fragment has left its activity. It should say "updated", since a broken answer no longer replaces it.
- The long comment about failures ending the loop and keeping what was parsed so far moves into the helper in corrected form.

Take five elements where the third carries a string where the model expects a number. Today Gson throws on the third. The exception is not a `JSONException`, so nothing catches it: the list is never assigned and `onResponse` ends abnormally. With the new lines, the third element is logged and skipped, the fourth and fifth are read, and the shared list holds four users. If the third element is instead JSON `null`, today the list holds five entries, one of them null. Afterwards it holds four.

Take a refresh whose body is `{"response":{}}`. Today `getJSONArray("their_type")` throws and is caught, and `dataReceived` stays empty. The shared list becomes an empty list, the adapter is notified and `handleData` draws the empty state. With the new lines, the helper returns null and the listener stops the spinner and returns. The users that were on screen stay there, and `needShuffle` keeps its value. A body of `{"response":{"their_type":[]}}` is different and should stay different: the helper returns an empty list, the shared list is emptied and the empty state is drawn, exactly as today.

A few edge cases matter here. A null `response` argument would hit a `NullPointerException` in the envelope lookup, but Volley's JSON requests do not deliver null to a success listener, so I do not add a guard for it. Elements that are JSON objects with missing keys are still accepted: Gson leaves those fields at their defaults, which is today's behaviour and not something this task changes. The error listeners stay as they are. The first-load toast, the log-only refresh error and the dialog and indicator handling do not change. `newInstance`, `onClick` and both overridden method signatures also stay untouched, so the home screen's `newInstance(needUpdate)` call and the test that builds the fragment directly still compile and behave the same.

For the imports I need `org.json.JSONArray`, because the helper holds the looked-up array, and `com.google.gson.JsonParseException` for the per-element catch. The Gson library is already on the classpath through `getGson()`. `Collections`, `ArrayList` and `JSONException` stay in use.

A test should pin down a few things:
- A five-element array with one malformed element yields exactly four users, in their original order.
- A JSON `null` element is dropped.
- A missing `their_type` array leaves a previously filled `AppController.theirTypeusersResponse` unchanged after a refresh.
- An explicitly empty array still empties the list.

Since the helper is private, the test most easily drives it through the listeners, or checks the shared list after feeding a canned response.

@@ -2,8 +2,10 @@
  * Fetches the "their type" user list from the server and publishes it in the shared list
  * AppController.theirTypeusersResponse, which the inherited handleData and myTypeUsersAdapter use
  * to draw the screen. requestMatches is the first load: it shows a progress dialog, converts each
- * element of response.their_type with Gson into MyTypeUsersResponseModel, and replaces the shared
- * list with a copy of the result. requestUpdatedMatches is the refresh path: it stops the swipe
+ * element of response.their_type with Gson into MyTypeUsersResponseModel, skipping elements that
+ * fail to convert, and replaces the shared list with the result. An answer without a usable
+ * their_type array leaves the shared list as it was. requestUpdatedMatches is the refresh path: it
+ * stops the swipe
  * refresh indicator instead, may shuffle the new list once, and notifies the adapter before
  * calling handleData. Both error paths read an "error" message from a JSON error body, but only
  * the first load shows it as a toast.
@@ -18,11 +20,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ellelio.programize.ellelio.AppController;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,27 +67,17 @@
 
                 mProgressBar.dismiss();
 
-                ArrayList<MyTypeUsersResponseModel> dataReceived = new ArrayList<>();
-                try {
-                    // The array is looked up again on every pass; if "response" or "their_type" is
-                    // missing, or an element fails, the JSONException ends the loop and keeps the
-                    // elements parsed so far. For example, a failure on the third of five elements
-                    // leaves two in the list.
-                    for (int i = 0; i < response.getJSONObject("response").getJSONArray("their_type").length(); i++) {
-
-                        // Each element is turned back into a string and handed to Gson, so the
-                        // model's field names must match the JSON keys.
-                        dataReceived.add( AppController.getGson().fromJson(response.getJSONObject("response").getJSONArray("their_type").get(i).toString(), MyTypeUsersResponseModel.class) );
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                //store the data into the global array
-                AppController.theirTypeusersResponse = new ArrayList<>(dataReceived);
-
-
-                // The shared list is replaced even after the fragment has left its activity, but
+                ArrayList<MyTypeUsersResponseModel> dataReceived = parseTheirTypeUsers(response);
+
+                // An answer without a usable their_type array leaves the shared list as it was
+                // instead of replacing it with an empty one.
+                if (dataReceived != null) {
+                    //store the data into the global array
+                    AppController.theirTypeusersResponse = dataReceived;
+                }
+
+
+                // The shared list is updated even after the fragment has left its activity, but
                 // handleData runs only while getActivity() is non-null, so a late answer updates
                 // the data without drawing anything.
                 if (getActivity() != null) {
@@ -128,26 +122,21 @@
                 // Stops the refresh indicator first, so it stops whatever the parse outcome is.
                 mSwipeRefreshLayout.setRefreshing(false);
 
-                ArrayList<MyTypeUsersResponseModel> dataReceived = new ArrayList<>();
-
-                try {
-                    for (int i = 0; i < response.getJSONObject("response").getJSONArray("their_type").length(); i++) {
-
-                        dataReceived.add( AppController.getGson().fromJson(response.getJSONObject("response").getJSONArray("their_type").get(i).toString(), MyTypeUsersResponseModel.class) );
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ArrayList<MyTypeUsersResponseModel> dataReceived = parseTheirTypeUsers(response);
+
+                // A broken answer keeps the list that is already on screen; needShuffle stays set
+                // as well, so the next good refresh still shuffles once.
+                if (dataReceived == null) {
+                    return;
                 }
 
                 //store the data into the global array
-                AppController.theirTypeusersResponse = new ArrayList<>(dataReceived);
-
-                // needShuffle comes from the base class; the shuffle runs on the shared list
-                // itself, not on dataReceived, and the flag is cleared so later refreshes keep the
-                // server order.
+                AppController.theirTypeusersResponse = dataReceived;
+
+                // needShuffle comes from the base class; the shuffle runs on the shared list and
+                // the flag is cleared so later refreshes keep the server order.
                 if (needShuffle) {
                     Collections.shuffle(AppController.theirTypeusersResponse);
-                    myTypeUsersAdapter.notifyDataSetChanged();
                     needShuffle = false;
                 }
 
@@ -187,5 +176,39 @@
 
     }
 
+    /**
+     * Converts response.their_type into models. Returns null when the answer itself is unusable
+     * ("response" or "their_type" missing or of the wrong type), so callers can tell a broken
+     * answer from an empty list. Elements that fail to convert, or convert to null, are skipped
+     * one by one; the elements after them are still read.
+     */
+    private static ArrayList<MyTypeUsersResponseModel> parseTheirTypeUsers(JSONObject response) {
+        JSONArray theirType;
+        try {
+            // Looked up once instead of on every pass of the loop.
+            theirType = response.getJSONObject("response").getJSONArray("their_type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<MyTypeUsersResponseModel> dataReceived = new ArrayList<>();
+        for (int i = 0; i < theirType.length(); i++) {
+            try {
+                // Each element is turned back into a string and handed to Gson, so the
+                // model's field names must match the JSON keys.
+                MyTypeUsersResponseModel user = AppController.getGson().fromJson(theirType.get(i).toString(), MyTypeUsersResponseModel.class);
+                if (user != null) {
+                    dataReceived.add(user);
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "skipping their_type element " + i, e);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "skipping their_type element " + i, e);
+            }
+        }
+        return dataReceived;
+    }
+
 
 }
